The action logger writes the same extra and parameter key strings in more than one place. "actionlog_pagetype" and "actionlog_actiontype" appear both where the parameters are filled and where the service intent is built, and the action code 0x124 is a bare number. `logWithParams` hand-rolls its pair-to-map loop with separate null checks, and `logInternal` buries its line-break cleanup inline, behind a needless null-entry guard. Please tidy this so each key is spelled once and each step reads clearly. Every caller must see exactly the same logs, intent extras and map contents as today.

The class has three public entry points. `logWithParams` takes alternating key/value varargs. `log` and `logWithCategory` take a map. All of them end up in `logInternal`, which calls the callback, stamps the page and action type into the map, strips line breaks from the values and hands off to `dispatch`. `dispatch` gives the interceptor a chance, serialises the map to JSON and packs everything into an `Intent` for `LegoHelper.startService`.

The weakness is duplication and noise, not a bug. The strings "actionlog_pagetype" and "actionlog_actiontype" are written twice. They appear once as map keys in `logInternal` and once as intent extras in `dispatch`. Three more extra names, "lego_cateid", "actionlog_datapool" and "action_name", plus the magic `0x124`, sit as literals in the intent block. These names are a contract with whatever service reads the intent, so a typo in one copy would silently break logging. Giving each a single definition removes that risk. I make them private constants and keep the string values character for character, so the intent and the map carry exactly the keys they carry today. I deliberately do not make them public. Nothing outside needs them, and widening the API is not part of this tidy-up.

In `logWithParams` the loop declares `key` and `value`, null-checks each in its own `if` block, and puts them into `writeLogParam`. That is two copies of the same "null becomes empty string" rule. I pull the conversion into a private `toParamMap(String...)` that uses a tiny `nullToEmpty` helper for both key and value. I keep the loop bound as `i < params.length - 1` with step 2, the same as now. The outer guard, with its null context check, empty page and action type checks and `params.length % 2 == 0`, stays exactly where it is. So the method still silently does nothing for odd-length input, and only the map building moves.

I could have folded the null handling into `logInternal` too, but that would change what `log` and `logWithCategory` callers get. Today a null value passed through a map survives into the JSON as null rather than "". Keeping `nullToEmpty` scoped to the varargs path preserves that difference.

In `logInternal`, the sanitising loop starts with `if (entry == null) continue;`. Entries yielded by a map's `entrySet()` are never null under the `Map` contract, so that guard only adds noise. The value null check is real and must stay, because map callers can pass null values. I move the loop into a private `flattenLineBreaks(Map<String, String>)` with a short comment explaining why it exists: to keep each log record on one line. That way `logInternal` reads as put, put, flatten, dispatch.

The helper keeps modifying the map in place through `entry.setValue`. That matters because today the caller's own map is mutated, and the `LogCallback` gets that same map reference before the cleanup runs. A callback that keeps the reference therefore sees the flattened values afterwards. Copying the map would be cleaner, but it would change what callers and callbacks observe, so I leave it alone.

The order of operations in `logInternal` is unchanged. The null map is replaced by a fresh `HashMap`, the callback fires, the two type keys go in, line breaks are flattened, then `dispatch` runs. The page and action type values themselves also pass through the flattening, just as they do now, because they are put before the loop.

Here is a concrete example. Take `logWithParams(app, "DATACLEAN_DELETE", "func_error", "reason", null, null, "x")`. Today the loop yields `{"reason": "", "": "x"}`. `logInternal` then adds `actionlog_pagetype=DATACLEAN_DELETE` and `actionlog_actiontype=func_error`, and the intent gets `lego_cateid` set to "-" and `action_name` set to 0x124. Under the new lines, `toParamMap` produces the identical two-entry map and everything downstream is the same. A second case is `log(app, "P", "A", map)` where the map holds `msg="a\nb\r"`. Both versions turn the value into "a b " in the caller's map, and the JSON carries that string.

Duplicate keys behave the same as well. Both versions put pairs in order into a `HashMap`, so a later pair with the same key still overwrites an earlier one. An explicitly null varargs array still throws at `params.length` in the guard, just as before, because I don't touch that line.

Nothing else has to change. The interfaces, the public static fields, `setInterceptor`, `setLogCallback` and all public method signatures stay the same. Every `ActionLogger.logWithParams(ZljUtils.getApp(), ...)` call in the data-clean tracing code keeps compiling and produces the same logs. The `HashMap` import is still used, by the new helper and by `logInternal`.

A test should pin down several things. The intent built by `dispatch` should still carry exactly the five extras with the same names and values, including 0x124. `logWithParams` should map null keys and values to "" and ignore odd-length input. CR and LF in values should become spaces while null values stay null. The caller's map should still end up with the two type keys and the cleaned values.

@@ -20,6 +20,12 @@
 public class ActionLogger {
     public static final String TAG = LegoLog.getTag(ActionLogger.class);
     public static final String SEPARATOR = "-";
+    private static final String KEY_PAGE_TYPE = "actionlog_pagetype";
+    private static final String KEY_ACTION_TYPE = "actionlog_actiontype";
+    private static final String KEY_CATE_ID = "lego_cateid";
+    private static final String KEY_DATA_POOL = "actionlog_datapool";
+    private static final String KEY_ACTION_NAME = "action_name";
+    private static final int ACTION_WRITE_LOG = 0x124;
     public static LogInterceptor interceptor;
     public static LogCallback logCallback;
 
@@ -49,22 +55,23 @@
     public static void logWithParams(Context context, String pageType, String actionType, String... params) {
         if (context != null && !TextUtils.isEmpty(pageType)
                 && !TextUtils.isEmpty(actionType) && params.length % 2 == 0) {
-            HashMap<String, String> writeLogParam = new HashMap<>();
+            log(context, pageType, actionType, toParamMap(params));
+        }
+    }
 
-            for (int i = 0; i < params.length - 1; i += 2) {
-                String key = params[i];
-                String value = params[i + 1];
-                if (key == null) {
-                    key = "";
-                }
-                if (value == null) {
-                    value = "";
-                }
-                writeLogParam.put(key, value);
-            }
+    /**
+     * 将key,value交替排列的参数数组转换为Map，null按空字符串处理
+     */
+    private static HashMap<String, String> toParamMap(String... params) {
+        HashMap<String, String> map = new HashMap<>();
+        for (int i = 0; i < params.length - 1; i += 2) {
+            map.put(nullToEmpty(params[i]), nullToEmpty(params[i + 1]));
+        }
+        return map;
+    }
 
-            log(context, pageType, actionType, writeLogParam);
-        }
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public static void dispatch(@NonNull Context context, @NonNull String pageType,
@@ -79,11 +86,11 @@
         LegoLog.debug(TAG, "writeLog startService");
         String dataString = params.isEmpty() ? "" : new JSONObject(params).toString();
         Intent intent = new Intent();
-        intent.putExtra("actionlog_pagetype", pageType);
-        intent.putExtra("actionlog_actiontype", actionType);
-        intent.putExtra("lego_cateid", type);
-        intent.putExtra("actionlog_datapool", dataString);
-        intent.putExtra("action_name", 0x124);
+        intent.putExtra(KEY_PAGE_TYPE, pageType);
+        intent.putExtra(KEY_ACTION_TYPE, actionType);
+        intent.putExtra(KEY_CATE_ID, type);
+        intent.putExtra(KEY_DATA_POOL, dataString);
+        intent.putExtra(KEY_ACTION_NAME, ACTION_WRITE_LOG);
         LegoHelper.startService(context, intent);
     }
 
@@ -111,6 +118,18 @@
         logInternal(context, pageType, actionType, cateId, params);
     }
 
+    /**
+     * 将参数值中的换行符替换为空格，保证每条日志只占一行
+     */
+    private static void flattenLineBreaks(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            if (value != null) {
+                entry.setValue(value.replace('\n', ' ').replace('\r', ' '));
+            }
+        }
+    }
+
     public static void logInternal(Context context, String pageType,
                                    String actionType, String type, Map<String, String> params) {
         if (params == null) {
@@ -123,18 +142,9 @@
             logCallback.onRecord(pageType, actionType, type, params);
         }
 
-        params.put("actionlog_pagetype", pageType);
-        params.put("actionlog_actiontype", actionType);
-
-
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (entry == null) continue;
-            String entryValue = entry.getValue();
-            if (entryValue != null)
-                entry.setValue(entryValue
-                        .replace('\n', ' ')
-                        .replace('\r', ' '));
-        }
+        params.put(KEY_PAGE_TYPE, pageType);
+        params.put(KEY_ACTION_TYPE, actionType);
+        flattenLineBreaks(params);
 
         dispatch(context, pageType, actionType, type, params);
     }
